A QR payment can go through on the server and still reach the caller as a crash. After a successful response, the balance string is converted with no checks. A missing balance ends in a NullPointerException, and an empty or badly formatted one ends in a NumberFormatException. Either way the transaction id and time stamp never reach the caller, who may then treat a completed payment as failed and try again. A missing or unusable balance should no longer hide a successful payment: the payment details should come back with the balance left unset. Well-formed balances should be handled exactly as today.

When the server answers with a success body, protectPayload hands it to buildResponse. That method copies description, transaction id and time stamp as strings. It then calls paymentInfo.setBalance(Double.valueOf(response.getBalance())) on the raw balance string. The javadoc on buildResponse says openly that a balance which is not a decimal number throws NumberFormatException rather than a CodedException. The comment on QrPaymentResponse.getBalance says the string comes back raw. So by the time anything goes wrong with that field, the transfer has already happened on the server, and the only sign of it, the transaction id, is thrown away along with the half-built PaymentInfo.

Two inputs show the gap. With a balance of "250.75", Double.valueOf gives 250.75 and everything works. If the server leaves balance out, Gson leaves the field null. Double.valueOf(null) then fails inside parseDouble with a NullPointerException. An empty string or a grouped value such as "1,250.75" fails with a NumberFormatException. "NaN" or "Infinity" is accepted silently and stored as a meaningless balance. None of these is a CodedException, so it probably escapes the service's normal error handling entirely.

The obvious alternative, in the style of validateQrPaymentData, is to catch the failure and throw a CodedException with its own code. That would be tidier, but it is the wrong answer here. The response is a success, so turning it into an error tells the caller the payment failed when it did not. A caller that retries on error could then pay twice. The balance is informational, but the transaction id and time stamp are the record of the payment. So the right behaviour is to keep the PaymentInfo and only drop the part that cannot be read.

I plan to move the conversion into a small private parseBalance helper that returns a Double or null. A null or blank string returns null at once. Otherwise it calls Double.valueOf. If the result is NaN or infinite, it throws a NumberFormatException itself so that a single catch covers all unusable values. The catch logs through Logger.error, with the same argument shape the file already uses, and returns null. buildResponse then calls setBalance only when the helper returns a value. The Double is passed on the same way as before, so whether PaymentInfo.setBalance takes a Double or a double, the call compiles as it does today.

Under the new lines, "250.75" still becomes 250.75. Surrounding whitespace still parses as before, because Double.valueOf trims it. A missing balance, "", "1,250.75", "NaN" and "Infinity" all produce a PaymentInfo that has the description, transaction id and time stamp. Its balance stays at whatever PaymentInfo holds by default, probably null. The method no longer throws for any of these, and a bad value leaves an error line in the log so the bad response can still be traced.

The javadoc on buildResponse becomes false, because it promises a NumberFormatException. I will rewrite it to say that a missing or malformed balance leaves the balance unset. The comment on getBalance also says buildResponse is where the string becomes a Double. That still holds, but it should also mention that a bad value is dropped there rather than thrown. The cast of the payload to QrPaymentResponse and the comment about it in protectPayload are outside this change and stay as they are.

One thing still has to be checked: what code that reads PaymentInfo does with an unset balance. If something unboxes getBalance() without a null check, it would now fail there instead of here. Even so, it would fail after the transaction id is already in hand, which is strictly better. The wallet manager that builds this service passes its QrPaymentData exactly as before, and the request side is untouched.

A test should feed buildResponse a QrPaymentResponse with balances of "250.75", null, "", "abc", "NaN" and "Infinity". It should assert that the first gives 250.75. It should assert that the others return a PaymentInfo with the transaction id and time stamp copied and no balance set, and that none of them throw.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * Copies description, transaction id and time stamp as strings, and parses balance with
-     * Double.valueOf. For example "250.75" becomes 250.75, and a balance that is not a decimal
-     * number throws NumberFormatException rather than a CodedException.
+     * Copies description, transaction id and time stamp as strings, and parses balance through
+     * parseBalance. For example "250.75" becomes 250.75. A balance that is missing, empty, not a
+     * decimal number or not finite leaves the balance of the PaymentInfo unset instead of
+     * throwing, because the payment has already gone through by the time the response is read
+     * and the transaction id and time stamp must still reach the caller.
      */
     protected PaymentInfo buildResponse(final Object responsePayload) throws CodedException {
         final String methodName = "buildResponse()";
@@ -104,9 +106,34 @@
         paymentInfo.setDescription(response.getDescription());
         paymentInfo.setTransactionId(response.getTransactionId());
         paymentInfo.setTransactionTimeStamp(response.getTransactionTimeStamp());
-        paymentInfo.setBalance(Double.valueOf(response.getBalance()));
+        final Double balance = parseBalance(response.getBalance());
+        if (balance != null) {
+            paymentInfo.setBalance(balance);
+        }
         Logger.info(LOG_TAG, methodName, LogMessageState.ENDED);
         return paymentInfo;
+    }
+
+    /**
+     * Parses the balance string of a successful response. Returns null when the server left the
+     * balance out or sent an empty value, and logs and returns null when the value is not a
+     * finite decimal number, so a payment that went through is never lost over its balance.
+     */
+    private Double parseBalance(final String rawBalance) {
+        final String methodName = "parseBalance()";
+        if (rawBalance == null || rawBalance.trim().length() == 0) {
+            return null;
+        }
+        try {
+            final Double balance = Double.valueOf(rawBalance);
+            if (balance.isNaN() || balance.isInfinite()) {
+                throw new NumberFormatException("Balance is not a finite number");
+            }
+            return balance;
+        } catch (NumberFormatException ex) {
+            Logger.error(LOG_TAG, methodName, ex.getMessage(), ex);
+            return null;
+        }
     }
 
     @Override
@@ -397,7 +424,8 @@
          * @return the current wallet balance
          */
         public String getBalance() {
-            // Returned as the raw string; buildResponse is where it becomes a Double.
+            // Returned as the raw string; buildResponse is where it becomes a Double, and where a
+            // missing or malformed value is dropped instead of thrown.
             return this.balance;
         }
 
